A screen that opens the course share popup has no way to learn that it has closed, so it cannot resume whatever it paused meanwhile. Let the host optionally be told on each dismissal, once its window is back at full alpha. Hosts that do not ask should notice no difference.

When the popup goes away, DismissRestoreListener.onDismiss() does exactly one thing: it calls setWindowAlpha(1.0f). That listener is a private inner class, and its only effect is on the window, so the screen behind the popup gets its brightness back but no signal it can act on. The constructor takes just a context and a course, which leaves a host nowhere to express interest in the closing either.

The dismissal listener is already the point reached whatever caused the dismissal, as its own comment says, so I forward the event from there. Calling the host from individual click handlers would be weaker, since a dismissal that does not come from a tap would be missed. I also don't want to let a host install its own listener in place of this one: the alpha restoration would be lost and the screen would stay dimmed. For the type I reuse PopupWindow.OnDismissListener, which the inner class already implements, rather than invent an interface with the same single method. A setter suits this better than another constructor argument, because the callback is optional and the existing construction stays as it is. CourseDetailsActivity builds the dialog and calls show() in one expression, and that keeps compiling and behaving the same.

Order matters. If the host callback ran first and threw, or changed the window itself, the restoration would be skipped or would overwrite the host's value. So alpha goes back to 1.0 first and the callback comes last. With no listener set, a dismissal sets alpha to 1.0 and ends there, as it does today. With a listener that reads the window's alpha, the same dismissal sets 1.0 and the listener then reads 1.0.

The listener belongs to the dialog object, not to one opening, so it stays in place until it is replaced or cleared with null. One case deserves a sentence in the setter's comment: when show() replaces a popup that is still open, the earlier one is dismissed too, and the host hears about that as well. A test should pin down one call per dismissal, alpha already at 1.0 inside the callback, and a quiet dismissal when the listener is null.

@@ -49,12 +49,25 @@
      * May be null; the share handlers then skip sharing and only dismiss.
      */
     private CourseOfflineBean course;
+    /**
+     * Optional host callback; null means nobody is told about a dismissal.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     public CourseShareDialog(Context context,CourseOfflineBean bean) {
         this.context = context;
         this.course = bean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a callback that runs on every dismissal, after the window alpha is restored. It stays
+     * set across show() calls and also runs when show() replaces a popup that is still open. Pass
+     * null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
     }
 
     /**
@@ -164,13 +177,18 @@
 
     }
     /**
-     * Undoes the 0.8 dimming that show() applied, whatever caused the dismissal.
+     * Undoes the 0.8 dimming that show() applied, whatever caused the dismissal, and then tells
+     * the host if it asked to know.
      */
     private class DismissRestoreListener implements  PopupWindow.OnDismissListener{
 
         @Override
         public void onDismiss() {
             setWindowAlpha(1.0f);
+            // Comes last, so the host finds its window already back at full alpha.
+            if(onDismissListener != null){
+                onDismissListener.onDismiss();
+            }
         }
     }
 
